The colour editor always shows the alpha control and always offers the button that lets a tap on the editor's photo pick the colour. Some targets have no use for transparency, and some menus should not hand control over to the photo. Callers cannot turn either off today. They can only take whatever the pickers return, including translucent colours they then have to fix up themselves.

Wanted: a caller can switch off alpha, photo picking, or both, before editing. With alpha off, every colour handed back must be fully opaque. Existing callers, which set nothing, must behave exactly as now.

The editor has two branches. For a gradient it builds an anonymous `GradientPickerBase` and calls `setShowAlpha(true)` and `setShowEyedropper(true)` on it. Its `hidePresetSheet` override calls `view.pickColorFor(this)`. For a single colour it builds an anonymous `ColorPickerDialog` with `setAlphaEnabled(true)` and `setHidePanelButtonVisible(true)`, and its `hidePanel` override also calls `view.pickColorFor(this)`. Both capabilities are fixed in the code, so no caller can have an opaque-only or photo-free editor.

I want two switches on the editor itself, both on by default, so that `new ItemColorEditor(view).edit(...)` keeps doing what it does. The existing call sites construct an editor and call `edit` with four arguments, so adding parameters to `edit` would force changes on every caller. Chainable setters on the editor avoid that: `setAlphaEnabled(boolean)` and `setPhotoPickEnabled(boolean)`, each returning `this`, let a caller write `new ItemColorEditor(view).setAlphaEnabled(false).edit(...)`. The class comment says the hide-panel button lets the photo pick the colour, so it also has to say that both features can now be switched off.

Hiding the alpha control is not enough on its own. The colour being edited may already carry alpha, and the picker would probably keep it. The result would then still be translucent even though the user never saw an alpha control. So when alpha is off I force alpha to 0xFF on everything that goes into and comes out of the pickers. That covers the initial colour from `getInitialColor`, the stops passed to `setStops`, the colour in `onColorSelected`, and the stops in `onGradientChanged`. One helper for a single int and one for an int array keep this in one place. When alpha is on, the int helper returns the colour untouched and the array helper returns the very same array. That keeps today's path identical, including whatever `current.getColors()` returns today. The array helper copies rather than mutates, because the array handed to `onGradientChanged` probably belongs to the picker and the one from `getColors()` to the current colour.

Here is an example with alpha off. The user picks 0x80FF0000 in the single-colour dialog. Today `single.setColors(0x80FF0000, 0x80FF0000)` is applied. With the switch off, the value becomes 0x80FF0000 | 0xFF000000 = 0xFFFF0000 before `setColors`. For a gradient with stops {0x00000000, 0x7F00FF00}, the stops applied become {0xFF000000, 0xFF00FF00}, while the positions pass through unchanged. With the default, both examples behave exactly as now.

For photo picking, the flag drives `setShowEyedropper` and `setHidePanelButtonVisible` instead of the hard-coded `true`. I also guard the `view.pickColorFor(this)` calls in `hidePresetSheet` and `hidePanel`. Those overrides fire whenever the sheet or panel hides. If either can hide for any reason other than that button, an ungated call would still drop the user into photo picking. With the flag off, the overrides now only call super.

I need to watch names inside the anonymous subclasses. `ColorPickerDialog` has a `setAlphaEnabled` and so quite possibly a field or method with a similar name. An unqualified name in the anonymous class would resolve to the superclass member first. So the fields are named `keepAlpha` and `photoPickEnabled`, and the helper is `opaqueUnlessAlpha`. Those are unlikely to clash with anything in either picker. The setters live only on the editor, so their names are safe there.

Nothing else changes. The copy of `current`, the use of `setColorStops` and `setColors`, and the `buildContent`/`buildPicker` calls all stay as they are. Callers that pass nothing new see no difference in defaults, order or results.

A test should pin down several things. With defaults, the dialog's initial colour and the applied colours keep their alpha. After `setAlphaEnabled(false)`, an initial colour of 0x80123456 is offered as 0xFF123456, and every applied single colour and gradient stop has alpha 0xFF. The array given to `onGradientChanged` must not be mutated. After `setPhotoPickEnabled(false)`, hiding the panel or preset sheet does not call `pickColorFor`, and the button and eyedropper are switched off on the pickers.

@@ -11,13 +11,32 @@
 /**
  * Edits a colour with the colour pickers: one colour in ColorPickerDialog, or the stops of a
  * gradient in GradientPickerBase. The colour dialog's hide-panel button (of a gradient stop's
- * too) lets a tap on the editor's photo pick the colour.
+ * too) lets a tap on the editor's photo pick the colour. Alpha and photo picking are both on
+ * unless switched off with the setters; with alpha off every colour handed on is opaque.
  */
 public class ItemColorEditor {
     private final EditorView view;
+    private boolean keepAlpha = true;
+    private boolean photoPickEnabled = true;
 
     public ItemColorEditor(EditorView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the pickers show alpha; without it every colour handed to apply is made opaque.
+     */
+    public ItemColorEditor setAlphaEnabled(boolean enabled) {
+        keepAlpha = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the pickers offer the button that lets a tap on the editor's photo pick the colour.
+     */
+    public ItemColorEditor setPhotoPickEnabled(boolean enabled) {
+        photoPickEnabled = enabled;
+        return this;
     }
 
     /**
@@ -30,44 +49,64 @@
                 public void onGradientChanged(int[] colors, float[] positions) {
                     GradientColor color = new GradientColor();
                     color.copyFrom(current);
-                    color.setColorStops(colors, positions);
+                    color.setColorStops(opaqueUnlessAlpha(colors), positions);
                     apply.accept(color);
                 }
 
                 @Override
                 public void hidePresetSheet() {
                     super.hidePresetSheet();
-                    view.pickColorFor(this);
+                    if (photoPickEnabled) {
+                        view.pickColorFor(this);
+                    }
                 }
             };
-            picker.setShowAlpha(true);
-            picker.setShowEyedropper(true);
-            picker.setStops(current.getColors(), current.getPositions());
+            picker.setShowAlpha(keepAlpha);
+            picker.setShowEyedropper(photoPickEnabled);
+            picker.setStops(opaqueUnlessAlpha(current.getColors()), current.getPositions());
             picker.buildContent(context);
         } else {
             ColorPickerDialog picker = new ColorPickerDialog() {
                 @Override
                 public int getInitialColor() {
-                    return current.getFirstColor();
+                    return opaqueUnlessAlpha(current.getFirstColor());
                 }
 
                 @Override
                 public void onColorSelected(int color) {
                     GradientColor single = new GradientColor();
                     single.copyFrom(current);
-                    single.setColors(color, color);
+                    int picked = opaqueUnlessAlpha(color);
+                    single.setColors(picked, picked);
                     apply.accept(single);
                 }
 
                 @Override
                 public void hidePanel() {
                     super.hidePanel();
-                    view.pickColorFor(this);
+                    if (photoPickEnabled) {
+                        view.pickColorFor(this);
+                    }
                 }
             };
-            picker.setAlphaEnabled(true);
-            picker.setHidePanelButtonVisible(true);
+            picker.setAlphaEnabled(keepAlpha);
+            picker.setHidePanelButtonVisible(photoPickEnabled);
             picker.buildPicker(context);
         }
     }
+
+    private int opaqueUnlessAlpha(int color) {
+        return keepAlpha ? color : color | 0xFF000000;
+    }
+
+    private int[] opaqueUnlessAlpha(int[] colors) {
+        if (keepAlpha) {
+            return colors;
+        }
+        int[] opaque = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaque[i] = opaqueUnlessAlpha(colors[i]);
+        }
+        return opaque;
+    }
 }
